Search results show each album name as plain text, so when a user types a query it is not obvious which part of a name matched, especially in a long list of similar titles. The results list should be able to mark every occurrence of the current query inside each result name, matching regardless of case. Changing only the query should refresh the visible names without reloading thumbnails or recomputing colours. A list submitted together with a new query must show the new marking even on rows whose result did not change. Existing callers that never supply a query must see exactly today's output.

Today the full bind in `SearchViewHolder.bind` writes the name with `String.format(Locale.getDefault(), "%s", searchResult.nameSearch)`. Nothing about the query the user typed reaches the adapter. The fragment hands over a finished list through `submitList(albums)`, so the adapter has no idea what was searched for. The thumbnail, the count and the palette colours are all about the result itself, and the name is the only place where the match could be shown.

The feature has two halves. The adapter has to hold the current query and pass it to the holders. The holder has to turn the name into styled text in which the matching ranges are bold. I keep the query as one adapter field, `highlightQuery`, and pass it into the holder on every bind. I do not store it in the holder at creation time. The existing code warns that `clickListener` is copied into each holder in `onCreateViewHolder`, so a listener set later never reaches holders that already exist. Copying the query the same way would bring back that stale-state problem, and since the query changes with every keystroke, it would go stale almost at once.

The holder keeps `bind(SearchMGModel)` as it is. It now delegates to a new `bind(SearchMGModel, String)` with a null query, so any code that calls the one-argument form keeps today's plain output. The name block moves into `applyName(SearchMGModel, String)`. That method still formats through `"%s"`, so the "null" text for a null `nameSearch` and the locale handling stay as they are. It adds spans only when `nameSearch` is non-null and the query is non-empty. Without the null check, a query such as "nu" would mark part of the word "null" that the format produces for a missing name, which would be misleading.

For the matching I use `String.regionMatches(true, index, query, 0, queryLength)` at each position of the formatted text. The obvious alternative is to lower-case both strings and call `indexOf`, but `toLowerCase` can change a string's length for some characters. The offsets from the lowered copy would then not line up with the displayed text, and `setSpan` could cover the wrong characters or run past the end. Because `regionMatches` compares in place, every offset belongs to the displayed string. After a match the index jumps by the query length, so matches never overlap, and a query like "aa" in "aaaa" gives two spans rather than three.

The style is `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I leave the colour alone on purpose. `applyNameTextColor` sets the whole `nameView` colour from `ColorCache` or `default_item_text_color`, and a colour span would fight the palette-derived contrast colour chosen for the `damp_mask` background. A bold span inherits whatever colour the view has. The name probably has a normal text style in `item_search`, and that still has to be checked. If the layout already made the name bold, the marking would be invisible.

The example "Naruto Shippuden" with the query "nar" shows plain text today. With the query it gets one bold span over offsets 0 to 3. The query "u" on the same name gives two spans, at offset 3 (the u in "Naruto") and at offset 12 (the u in "Shippuden"). A query of "xyz" finds no region and the text looks the same as today. It is a `SpannableString` rather than a `String`, which makes no visible difference.

The harder part is refreshing when only the query changes. A plain `notifyItemRangeChanged(0, size)` would send every visible row through the full `bind`. That calls `requestManager.load(photoUrl).into(thumbnail)` again, and for rows without a cached background it starts another bitmap fetch and a Palette pass. Doing that on every keystroke is wasteful and makes the thumbnails flicker. So `setHighlightQuery` notifies with a private marker payload, and the adapter gains the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `applyName` with the current query and returns. For anything else it falls through to the existing full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take the raw `List`. With a raw supertype the inherited method is erased. A `List<Object>` parameter would not count as an override and would be rejected as a name clash, because it has the same erasure as the inherited method. The two-argument `onBindViewHolder` already follows the same pattern by taking `RecyclerView.ViewHolder`. The payload check loops over the raw list with `Object` elements. When RecyclerView also has a full change pending for the row, it delivers an empty payload list, which fails the check and leads to the full bind. That is what we want.

`setHighlightQuery` trims the input and treats null, empty and whitespace-only input as "no query". It returns early when the normalised value equals the stored one, so repeated calls with the same text cost nothing. It sends the payload notification only when `items` is non-empty, so it never notifies a range that is not there.

`submitList(newList)` compares rows with `SearchDiffCallback`, which looks only at `equals` and `hashCode` of the models. A row whose result is the same before and after is therefore never rebound. If a caller updated the list and the query together, only the inserted or changed rows would show the new marking. The new `submitList(newList, query)` overload first submits the list and then calls `setHighlightQuery`, which sends the highlight payload to every row. Rows that the diff inserted or changed get both notifications before the next layout. RecyclerView merges them into a full bind, and that bind reads the already-updated field. The one-argument `submitList` is untouched, so the fragment's current call keeps its behaviour. The fragment could move to the two-argument form later, but nothing forces it to.

In `onBindViewHolder` the full bind now passes `this.highlightQuery` to the holder. While no query has been set the field stays null, so every row binds exactly as before. Click handling, `model`, `colorUrl` and the palette path are not involved. The partial refresh does not reassign `model`, because the row's item has not moved. `release()` does not need to reset the query. It already only deals with the tracked holder and the listener.

Some edge cases remain. A query longer than the name never enters the loop, because `index + queryLength <= text.length()` is false from the start. A one-character query marks every occurrence of that character. The adapter trims surrounding spaces, but a query with inner spaces such as "shi pp" is matched as written. Calling the holder's `bind` directly with an untrimmed query is allowed and the query is used as given, since normalising it is the adapter's job.

A test should pin down several things. First, that without a query the name text equals today's formatted string. Second, that with "u" on "Naruto Shippuden" there are bold spans exactly at [3,4) and [12,13). Third, that matching ignores case, so "NAR" also marks [0,3). Fourth, that a null `nameSearch` shows "null" with no spans even for the query "nu". Fifth, that changing only the query keeps the same holder at position 0 and does not start a new thumbnail request. Sixth, that `submitList` with an unchanged list and a new query still re-marks the first row. The existing screen test reads holders and clicks thumbnails, and none of that changes.

@@ -1,7 +1,11 @@
 package app.wallpaper.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,14 @@
 
     // Giữ tham chiếu tới ViewHolder tạo gần nhất (để cleanup sau)
     public SearchViewHolder viewHolder;
+
+    // Payload sent to bound rows when only the highlighted query changes, so the thumbnail and
+    // colours are not loaded again
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Query whose occurrences are shown in bold in each result name, or null for plain names.
+    // It is read on every bind, so holders created earlier always see the current value.
+    public String highlightQuery;
 
     // Khởi tạo SearchAdapter gắn với Fragment để Glide theo vòng đời của Fragment
     public SearchAdapter(final Fragment pFragment) {
@@ -92,6 +104,18 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Cập nhật danh sách kết quả tìm kiếm cùng với query cần làm nổi bật
+     * @param newList Danh sách kết quả tìm kiếm mới
+     * @param query Query to mark in each result name, or null for plain names
+     */
+    public void submitList(final List<SearchMGModel> newList, @Nullable final String query) {
+        // Rows whose result is unchanged are not rebound by the diff, so the query is applied
+        // through its own notification once the new list is in place.
+        submitList(newList);
+        setHighlightQuery(query);
+    }
+
     // Trả về tổng số item trong danh sách kết quả tìm kiếm
     @Override
     public int getItemCount() {
@@ -108,8 +132,36 @@
         
         final SearchMGModel item = this.items.get(pPosition);
         if (item != null && pHolder instanceof SearchViewHolder) {
-            ((SearchViewHolder) pHolder).bind(item);
-        }
+            ((SearchViewHolder) pHolder).bind(item, this.highlightQuery);
+        }
+    }
+
+    // A row whose only pending change is the highlighted query gets its name refreshed in place.
+    // Any other update, or a mix with a full change, goes through the full bind above.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder pHolder, final int pPosition,
+                                 final List pPayloads) {
+        if (pPosition >= 0 && pHolder instanceof SearchViewHolder && isHighlightOnly(pPayloads)) {
+            final SearchMGModel item = this.items.get(pPosition);
+            if (item != null) {
+                ((SearchViewHolder) pHolder).applyName(item, this.highlightQuery);
+            }
+            return;
+        }
+        onBindViewHolder(pHolder, pPosition);
+    }
+
+    // True when the payload list is non-empty and holds nothing but the highlight payload
+    private static boolean isHighlightOnly(final List pPayloads) {
+        if (pPayloads == null || pPayloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : pPayloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Tạo ViewHolder mới (inflate layout item_search.xml) khi RecyclerView yêu cầu
@@ -273,6 +325,15 @@
          * Load thumbnail và áp dụng màu từ ColorCache
          */
         public void bind(final SearchMGModel searchResult) {
+            // Without a query the name is shown as plain text.
+            bind(searchResult, null);
+        }
+
+        /**
+         * Liên kết dữ liệu từ SearchMGModel vào UI, làm nổi bật query trong tên
+         * @param pQuery Query marked in bold inside the name, or null for a plain name
+         */
+        public void bind(final SearchMGModel searchResult, @Nullable final String pQuery) {
             // Validate input parameters
             if (searchResult == null) {
                 return;
@@ -301,12 +362,7 @@
             }
 
             // Hiển thị nameSearch của kết quả tìm kiếm ra UI
-            if (this.nameView != null) {
-                // With "%s" a null nameSearch is shown as the text "null".
-                this.nameView.setText(String.format(Locale.getDefault(),
-                        "%s",
-                        searchResult.nameSearch));
-            }
+            this.applyName(searchResult, pQuery);
 
             // Hiển thị totalImg của kết quả tìm kiếm ra UI
             if (countView != null) {
@@ -461,6 +517,38 @@
         }
 
         /**
+         * Hiển thị nameSearch và làm đậm mọi vị trí khớp với query (không phân biệt hoa thường)
+         */
+        public final void applyName(final SearchMGModel searchResult, @Nullable final String pQuery) {
+            if (this.nameView == null || searchResult == null) {
+                return;
+            }
+            // With "%s" a null nameSearch is shown as the text "null".
+            final String text = String.format(Locale.getDefault(), "%s", searchResult.nameSearch);
+            // A null name gets no marks, so the word "null" never looks like a match.
+            if (searchResult.nameSearch == null || pQuery == null || pQuery.isEmpty()) {
+                this.nameView.setText(text);
+                return;
+            }
+            // Matching happens in place on the displayed text, so every span offset belongs to
+            // it. Matches do not overlap: the search resumes after the end of each match.
+            final SpannableString spannable = new SpannableString(text);
+            final int queryLength = pQuery.length();
+            int index = 0;
+            while (index + queryLength <= text.length()) {
+                if (text.regionMatches(true, index, pQuery, 0, queryLength)) {
+                    // Only the weight changes, so the colour from applyNameTextColor still applies.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+            this.nameView.setText(spannable);
+        }
+
+        /**
          * Xử lý sự kiện click vào item
          * Gọi callback với SearchMGModel hiện tại
          */
@@ -504,4 +592,20 @@
         // Holders that already exist keep the listener they copied at creation.
         this.clickListener = pClickListener;
     }
+
+    /**
+     * Thiết lập query cần làm nổi bật trong tên của mỗi kết quả tìm kiếm
+     * Null, empty or blank input shows plain names. Bound rows refresh only their names.
+     */
+    public void setHighlightQuery(@Nullable final String pQuery) {
+        final String trimmed = (pQuery == null) ? null : pQuery.trim();
+        final String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? this.highlightQuery == null : next.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = next;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
 }
